Photo uploads through openUrl read the whole picture into memory, copy it into the multipart body and hand that array to the connection, which may buffer it again. A large image can therefore exhaust the app's heap before a byte is sent, and the app cannot show how far an upload has got. Multipart uploads should stream the file to the server in chunks with an exact Content-Length. Callers should be able to register a listener that hears bytes sent against the total. Form posts, GET requests and the bytes on the wire stay as they are. An upload that cannot be replayed, for example after a redirect, fails as an OAuthException.

Today a POST goes through postBody, which returns one byte array. When a pic parameter is present, the method writes every other field into a ByteArrayOutputStream. It then writes the file part header and calls Files.readAllBytes on the picture, writes those bytes into the same stream, adds the closing boundary and finally returns bos.toByteArray(). openUrl writes that array to conn.getOutputStream() without setting a streaming mode.

The cost of that path is the real weakness. The file exists once in the array from readAllBytes, again inside the growing buffer of bos, a third time in the copy from toByteArray, and probably a fourth time inside HttpURLConnection. Without a fixed length or chunked mode, the connection has to collect the whole body to compute Content-Length. The comment above the readAllBytes call already admits that the whole file is read into memory. On a phone, a camera picture of several megabytes multiplied by four is a realistic way to hit an OutOfMemoryError. That error is not an IOException, so it would not even become an OAuthException.

The second gap follows from the first. Because the body is one opaque array, nothing in the program can learn how much of an upload has been sent. This class owns the upload path for the OAuth classes, so it is the only place where progress can be observed. For a user-facing app, a progress indicator during a photo upload is the expected companion of streaming it.

My approach leaves the wire format alone and changes how the body reaches the socket. postBody becomes writeBody. It still sets Content-Type first, but it now writes to the connection itself instead of returning bytes. The form branch keeps exactly what it does today: the encoded parameters are written through getOutputStream with no streaming mode, so Douban and QC token requests behave as before.

In the multipart branch I keep the field parts and the file part header in bos. Those are small, and they are already built by the existing loop, so the field text, the BOUNDARY and the Content-Disposition lines stay untouched. The closing boundary goes into its own small tail array. The size of the file comes from Files.size, which throws IOException for a missing file. openUrl's catch still turns that into an OAuthException, and now it does so before anything is sent. With the head size, the file size and the tail length known, I call setFixedLengthStreamingMode with the long total before getOutputStream. The connection then sends the body as it is written and sets Content-Length itself. The order matters here for the same reason the old comment gave for Content-Type: once the output stream is open, request headers are fixed.

I choose fixed-length mode over setChunkedStreamingMode on purpose. Chunked transfer would change what the server sees, because Content-Length would disappear. Some upload endpoints reject chunked multipart bodies, and I want nothing a server relies on to change. A fixed length also gives an exact total for progress reports at no extra cost.

The copy loop reads the file through Files.newInputStream in buffers of UPLOAD_BUFFER_SIZE bytes. It never asks for more than the bytes still owed, so it sends exactly fileSize bytes, the number promised in Content-Length. If the file grows between Files.size and the end of the copy, the upload carries the snapshot length. If it shrinks, read returns -1 early and I throw an IOException naming the path, which again surfaces as an OAuthException. Without that check, os.write would be called with a length of -1 and throw an IndexOutOfBoundsException, which is not an IOException. I open the file in the try-with-resources before the output stream so that an unreadable file fails before the connection is established. Resources close in reverse order, so the output stream closes before the file.

For progress I add a small public UploadListener interface with onProgress(sent, total), plus a static setUploadListener next to setAuthorization. It follows the class's existing pattern of process-wide static state set by callers. Because callers have to call it by name, the task can refer to it in general terms. writeBody reads mUploadListener once into a local, so a listener swapped mid-upload does not produce a mixed series. A reportProgress helper hides the null check. Reports come after the head, after each chunk, and once more at the very end with sent equal to total. Only multipart uploads report. Form posts are tiny, and reporting them would create callbacks nobody asked for. The callback runs on the thread that called openUrl, and I say so in the interface's Javadoc, because Android callers must post to the UI thread themselves.

A worked example shows the numbers. Take the parameters status="hi" and pic="/sdcard/a.jpg", where the file holds 1000 bytes. The status part, "--7cd4a6d158c", CRLF, the Content-Disposition line with name="status", a blank line, "hi" and CRLF, comes to 68 bytes. The file part header, with filename="a.jpg" and the octet-stream Content-Type, comes to 119 bytes, so bos holds 187. The tail "\r\n--7cd4a6d158c--\r\n" is 19 bytes, so the total is 1206. Under the present lines, the connection receives a single 1206-byte array, and the file's 1000 bytes live in memory several times over. Under the new lines, Content-Length is 1206, the listener hears 187, then 1187 after one read of 1000 bytes, then 1206. The bytes sent are identical, in the same order. For a 20 MB file, the heap holds only the 187-byte head, the 19-byte tail and one 8192-byte buffer.

One behaviour does change for uploads, and I name it in the task. In streaming mode, HttpURLConnection cannot replay the body. If the server answers a multipart POST with a redirect or an authentication challenge, the connection probably raises an HttpRetryException instead of following it. That is an IOException, so the caller gets an OAuthException wrapping it rather than whatever the retried request would have produced. Since any status other than 200 already throws, callers already treat such answers as failures. Form posts keep the buffered behaviour.

Several other places have to follow. The header comment names postBody and describes the static state, so it now mentions writeBody, the streamed upload and the listener. The POST block in openUrl shrinks to setDoOutput plus the call, with its comment rewritten to cover both Content-Type and the streaming length. The openUrl Javadoc mentions chunked upload and progress. The comment about the whole file being read into memory would become false, so it goes, and the loop comment says that only the small parts are buffered. No import is needed: InputStream, OutputStream, File, Files and ByteArrayOutputStream are all already imported. Calls such as bos.writeTo, Files.size and Files.newInputStream come from the standard library.

Tests should pin down several cases against a local server. The multipart body must stay byte-for-byte identical to today's for a fixed set of fields and a small file. Content-Length must equal head plus file plus tail. For the example, the listener must receive a strictly increasing series ending at (1206, 1206). A missing pic path must throw OAuthException without any request reaching the server. A form POST must neither set a streaming mode nor call the listener. A file truncated after Files.size must abort with an OAuthException rather than hang or send a short body.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP requests for the OAuth classes using HttpURLConnection. Static state is shared by
  * every call in the process: headers set through setRequestHeader are added to all later requests,
- * and the factory from setAuthorization supplies the header for requests that carry a token.
- * openUrl builds the query or body with encodeUrl and postBody, reads the reply and unzips it when
+ * the factory from setAuthorization supplies the header for requests that carry a token, and the
+ * listener from setUploadListener hears the progress of every multipart upload.
+ * openUrl builds the query or body with encodeUrl and writeBody, streams an uploaded file to the
+ * connection in chunks instead of holding it in memory, reads the reply and unzips it when
  * it is gzip-encoded. Any status other than 200, and any I/O failure, is thrown as OAuthException.
  */
 package com.lanvimex.oauth;
@@ -34,11 +36,28 @@
 	private static final String BOUNDARY = "7cd4a6d158c";
 
 	/**
+	 * Size of the chunks in which an uploaded file is copied to the connection.
+	 */
+	private static final int UPLOAD_BUFFER_SIZE = 8192;
+
+	/**
 	 * The linked map keeps headers in insertion order, and setting an existing key replaces its
 	 * earlier value.
 	 */
 	private static Map<String, String> mRequestHeader = new LinkedHashMap<String, String>();
 	private static HttpHeaderFactory mAuth;
+	private static UploadListener mUploadListener;
+
+	/**
+	 * 上传文件时的进度回调，在调用 openUrl 的线程上执行
+	 */
+	public interface UploadListener {
+		/**
+		 * @param sent  bytes of the request body sent so far, including the form fields and boundaries
+		 * @param total length of the whole request body, as sent in Content-Length
+		 */
+		void onProgress(long sent, long total);
+	}
 
 	public static void setRequestHeader(String key, String value) {
 		mRequestHeader.put(key, value);
@@ -46,6 +65,13 @@
 
 	public static void setAuthorization(HttpHeaderFactory auth) {
 		mAuth = auth;
+	}
+
+	/**
+	 * Installs the listener told about every later multipart upload; null removes it.
+	 */
+	public static void setUploadListener(UploadListener listener) {
+		mUploadListener = listener;
 	}
 
 	/**
@@ -76,7 +102,8 @@
 
 	/**
 	 * 发送请求并返回响应内容。GET 的参数放在地址中，POST 的参数放在表单中；
-	 * 参数中有 pic 时，以 multipart 上传该路径的文件。有令牌时带上已安装的 Authorization 头
+	 * 参数中有 pic 时，以 multipart 分块上传该路径的文件，不整体读入内存，并向已安装的上传监听报告进度。
+	 * 有令牌时带上已安装的 Authorization 头
 	 */
 	public static String openUrl(Context context, String url, String method,
 			OAuthParameters params, Token token) throws OAuthException {
@@ -98,12 +125,9 @@
 			}
 			if (method.equals("POST")) {
 				conn.setDoOutput(true);
-				// postBody also sets Content-Type, so it has to run before getOutputStream, after
-				// which request headers can no longer be changed.
-				byte[] body = postBody(params, conn);
-				try (OutputStream os = conn.getOutputStream()) {
-					os.write(body);
-				}
+				// writeBody sets Content-Type and, for an upload, the streaming length before it opens
+				// the output stream, after which request headers can no longer be changed.
+				writeBody(params, conn);
 			}
 			int code = conn.getResponseCode();
 			// Statuses of 400 and above are read from the error stream, so the server's error body
@@ -122,7 +146,7 @@
 		}
 	}
 
-	private static byte[] postBody(OAuthParameters params, HttpURLConnection conn) throws IOException {
+	private static void writeBody(OAuthParameters params, HttpURLConnection conn) throws IOException {
 		String pic = null;
 		// If pic appears more than once, the last value wins.
 		for (int loc = 0; params != null && loc < params.size(); loc++) {
@@ -131,12 +155,16 @@
 		}
 		if (pic == null) {
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			return encodeUrl(params).getBytes("UTF-8");
+			byte[] body = encodeUrl(params).getBytes("UTF-8");
+			try (OutputStream os = conn.getOutputStream()) {
+				os.write(body);
+			}
+			return;
 		}
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		// Each field other than pic becomes its own part; the file part comes last, followed by
-		// the closing boundary.
+		// the closing boundary. Only these small parts are held in memory; the file is streamed.
 		for (int loc = 0; loc < params.size(); loc++) {
 			String key = params.getKey(loc);
 			if (key.equals("pic"))
@@ -147,11 +175,43 @@
 		File file = new File(pic);
 		bos.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"pic\"; filename=\"" + file.getName()
 				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-		// The whole file is read into memory; a missing file throws IOException, which openUrl
-		// turns into OAuthException.
-		bos.write(Files.readAllBytes(file.toPath()));
-		bos.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-		return bos.toByteArray();
+		byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+		// Files.size throws IOException for a missing file, which openUrl turns into
+		// OAuthException before anything is sent.
+		long fileSize = Files.size(file.toPath());
+		long total = bos.size() + fileSize + tail.length;
+		// A fixed length lets the connection send the body as it is written instead of buffering
+		// all of it to work out Content-Length; like Content-Type it must be set before the
+		// output stream is opened.
+		conn.setFixedLengthStreamingMode(total);
+		UploadListener listener = mUploadListener;
+		// The file is opened before the connection so that an unreadable file fails early.
+		try (InputStream in = Files.newInputStream(file.toPath());
+				OutputStream os = conn.getOutputStream()) {
+			bos.writeTo(os);
+			long sent = bos.size();
+			reportProgress(listener, sent, total);
+			byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+			long remaining = fileSize;
+			// Exactly fileSize bytes are sent, as announced in Content-Length; a file that grows
+			// meanwhile is cut at that size and one that shrinks aborts the request.
+			while (remaining > 0) {
+				int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (n < 0)
+					throw new IOException("File shrank during upload: " + pic);
+				os.write(buffer, 0, n);
+				remaining -= n;
+				sent += n;
+				reportProgress(listener, sent, total);
+			}
+			os.write(tail);
+			reportProgress(listener, total, total);
+		}
+	}
+
+	private static void reportProgress(UploadListener listener, long sent, long total) {
+		if (listener != null)
+			listener.onProgress(sent, total);
 	}
 
 	public static void showAlert(Context context, String title, String text) {
